The extended-alter factory hands back null in two situations where a usable translator exists. A server type code with no case, such as 7, 9 or 12, gets nothing at all. A vendor factory that has no translator for the requested object type also yields nothing. Callers then silently skip extended alter handling, or pass the null on to code that may not expect it. When no vendor-specific translator is available, the factory should fall back to the generic JDBC translator. Null should remain only when even that generic path has nothing for the object type.

The create method switches on targetIdentifier.getServerType().getType() and returns straight out of each case. It returns whatever the matching vendor wrapper produces. The wrappers are thin nested subclasses whose static create forwards to the parent factory with the same arguments. Any code not covered by a case drops out of the switch to a bare return null. The result is exactly what the vendor factory gave, or null.

That gives two sources of null. The first is a code without a case: the comment after the switch names 7, 9 and 12, and they all reach return null. The second is a vendor factory with no translator for the object type it is handed. The Oracle wrapper's comment says outright that it returns the Oracle factory's result "null included", and the other wrappers are written the same way. In both cases the caller gets nothing, even though the program has a generic factory, the JDBC one behind code 8. It takes only the object type and the server identifier and is not tied to a vendor dialect.

This matters because of who calls the method. The comparator asks for a translator for each compared object. The OS390 datatype translator and the field comparison return the factory's result directly, so a null goes further up the chain. At best an unsupported server type or object type silently loses extended alter handling. At worst some path dereferences the null. The generic translator is the natural answer for both gaps, so the fix lives in this dispatch.

I want the fallback in one place, applied after the vendor choice, not repeated in every case. So I stop returning from inside the switch. I read the type code once into a local serverType and let each case assign its vendor result to a local translator and break. A default case with no action covers the codes that have no vendor factory, leaving translator null. After the switch, one check runs: if translator is still null and serverType is not 8, the JDBC wrapper is called with the same type and targetIdentifier. Then translator is returned.

I weighed a default case that returns the JDBC translator directly. It is shorter, but it only fixes the unknown-code half. A vendor factory that declines an object type would still return null. I also weighed wrapping every return in a small helper that applies the fallback. That scatters the same call over a dozen lines, and it makes the code 8 special case awkward. The local-variable form keeps the switch as pure vendor selection, with the fallback policy in one readable block next to its comment.

Code 8 is the one case that must not fall back. It already went to the JDBC factory, so asking again would call that factory a second time with identical arguments and get the same answer. The serverType != 8 condition makes a JDBC target that returns null return null, exactly as today. For the same reason null does not disappear entirely. If the JDBC factory has nothing for the object type, the caller still receives null, and the comment after the switch has to say so.

The alter options manager is a subtle point. Only the Sybase and SQL Server branches forward aom, and the JDBC wrapper takes no aom. When the Sybase or SQL Server factory declines a type and the fallback runs, aom is not used. That is consistent with the rest of the file, where every non-Sybase, non-SQL-Server path already drops it. I should keep the header comment's statement about aom true and say that the fallback does not carry it. The null aom that the three-argument compare path sends still reaches the Sybase factory unchanged, as the existing comment on that case says.

The NullPointerException behaviour for a null targetIdentifier or null server type is untouched. The dereference now happens when serverType is assigned, just before the switch rather than in its header. The comment above it stays accurate. The comments on the shared labels 4/14 and 11/13 stay accurate too, because those labels still fall through to one assignment each.

Two examples show the difference. Take a target whose code is 7, with EnumObjectType.COLUMN, the call the OS390 datatype translator makes with a null aom. Today no case matches and the method returns null. With the new lines the default case leaves translator null, serverType is 7 rather than 8, and the result is whatever the JDBC factory returns for COLUMN. Take instead an Oracle target, code 2, with an object type the Oracle factory does not handle. Today that is null. Afterwards it is the JDBC factory's translator for that type. When Oracle does return a translator, the same object comes back as before and the JDBC factory is never consulted.

Several comments need to change to stay true. The file header currently promises null for unmatched codes. The @return tag says nothing about when null can still appear. The comment after the switch claims callers "receive null instead of a translator". I will rewrite all three to describe the fallback. I will extend the Oracle wrapper's comment to note that its null is what triggers the fallback in the outer create. I will also give the JDBC wrapper a short comment saying it doubles as the generic fallback, since it is now reached from two places.

Callers keep compiling: the signature of create and all the nested wrappers are unchanged. What callers get differs only where they previously got null, which is the point of the task. Any caller that tolerated null still works, because null is still possible. Code that reported "no translator" for an unsupported target will now see a generic one, and that is the intended visible change.

A test should cover five things. An uncovered code such as 7 must return the JDBC factory's translator for the given type. A vendor code whose factory yields null must also fall through to the JDBC result. Code 8 must call the JDBC factory only once and return its null unchanged. A vendor code whose factory does produce a translator must return that exact instance. A null server type must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * the target server's server type and handing off to one vendor factory. Each vendor factory is
  * reached through a private nested subclass whose static create forwards to the parent class's
  * static create with the same arguments. Only the Sybase and SQL Server paths receive the alter
- * options manager, and every other path drops it. A code with no matching case produces null
- * rather than an exception.
+ * options manager, and every other path drops it. When the chosen vendor factory has no translator
+ * for the object type, or the code has no matching case, the generic JDBC factory is asked instead
+ * (without the alter options manager). Null comes back only when that generic factory has nothing
+ * for the object type either, and never as an exception.
  */
 package com.lanronia.dbobject.facilities.comparison.framework;
 
@@ -37,52 +39,76 @@
 	 * @param type object type
 	 * @param targetIdentifier server identifier
 	 * @param aom alter options manager
-	 * @return ExtendedAlterTranslator
+	 * @return ExtendedAlterTranslator from the vendor factory, else from the generic JDBC factory,
+	 *         or null when neither has a translator for the object type
 	 */
 	public static ExtendedAlterTranslator create(final EnumObjectType type, final ServerIdentifier targetIdentifier, final AlterOptionsManager aom) {
 
 		// The choice depends only on targetIdentifier, while type passes through untouched to the
 		// chosen factory, which decides per object type. A null targetIdentifier or a null server
 		// type throws NullPointerException here.
-		switch (targetIdentifier.getServerType().getType()) {
+		final int serverType = targetIdentifier.getServerType().getType();
+		ExtendedAlterTranslator translator = null;
+		switch (serverType) {
 			case 1 : // DB2
-				return FactoryDB2ExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryDB2ExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 2 : // Oracle
-				return FactoryOracleExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryOracleExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 3 : // OS390
-				return FactoryOS390ExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryOS390ExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			// The Sybase branch is one of only two that forward aom, so the null aom sent by the
 			// three-argument compare overload of ObjectRootComparatorImpl arrives at the vendor
 			// factory as null.
 			case 5 : // Sybase
-				return FactorySybaseExtendedAlterTranslator.create(type, targetIdentifier, aom);
+				translator = FactorySybaseExtendedAlterTranslator.create(type, targetIdentifier, aom);
+				break;
 			// Codes 4 and 14 fall through to one branch, so both reach the same SQL Server factory
 			// with identical arguments, and a further code can share it by adding another case
 			// label.
 			case 4 :
 			case 14 : // SQL Server variants
-				return FactorySQLServerExtendedAlterTranslator.create(type, targetIdentifier, aom);
+				translator = FactorySQLServerExtendedAlterTranslator.create(type, targetIdentifier, aom);
+				break;
 			case 6 : // MySQL
-				return FactoryMySQLExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryMySQLExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 16 : // PostgreSQL
-				return FactoryPostgreSQLExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryPostgreSQLExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			// The same fall-through pattern applies here: codes 11 and 13 share the InterBase
 			// factory, which can tell them apart only through targetIdentifier, since nothing else
 			// about the code is passed on.
 			case 11 :
 			case 13 : // InterBase variants
-				return FactoryInterBaseExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryInterBaseExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 10 : // Sybase IQ
-				return FactorySybaseIQExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactorySybaseIQExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 15 : // Teradata
-				return FactoryTeradataExtendedAlterTranslator.create(type, targetIdentifier);
+				translator = FactoryTeradataExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
 			case 8 : // JDBC
-				return FactoryJDBCExtendedAlterTranslator.create(type, targetIdentifier);
-		};
-
-		// This is reached for any code without a case, for example 7, 9 or 12, so callers receive
-		// null instead of a translator and must tolerate that.
-		return null;
+				translator = FactoryJDBCExtendedAlterTranslator.create(type, targetIdentifier);
+				break;
+			default :
+				// No vendor factory for this code, for example 7, 9 or 12; the generic fallback
+				// below covers it.
+				break;
+		}
+
+		// A vendor factory without a translator for this object type, or a code without a case,
+		// leaves translator null, and the generic JDBC factory is asked instead. It takes no aom,
+		// so the alter options manager is not used on this path. Code 8 already went to that
+		// factory and is not asked twice. Callers still receive null when the JDBC factory has
+		// nothing for the object type either, and must tolerate that.
+		if (translator == null && serverType != 8) {
+			translator = FactoryJDBCExtendedAlterTranslator.create(type, targetIdentifier);
+		}
+		return translator;
 	}
 
 
@@ -109,7 +135,8 @@
 
 	/**
 	 * This is a two-argument wrapper like the ones below it: it forwards type and targetIdentifier
-	 * unchanged and returns whatever the Oracle factory gives, null included.
+	 * unchanged and returns whatever the Oracle factory gives, null included. A null from any of
+	 * these wrappers is what makes the outer create turn to the generic JDBC factory.
 	 */
 	private static final class FactoryOracleExtendedAlterTranslator extends OracleExtendedAlterTranslatorFactory {
 
@@ -150,6 +177,10 @@
 		}
 
 	}
+	/**
+	 * Serves code 8 directly and also acts as the generic fallback of the outer create whenever a
+	 * vendor factory yields null or the code has no case.
+	 */
 	private static final class FactoryJDBCExtendedAlterTranslator extends JDBCExtendedAlterTranslatorFactory {
 
 		protected static ExtendedAlterTranslator create(final EnumObjectType type, final ServerIdentifier targetIdentifier) {
